The portal tests only ever build frames that run along the x axis. The frame helper always lays its cells out in a fixed z plane, so every lighting, travel, break and lock check covers one orientation only. A player can just as well build a frame that runs north–south, and a bug that only affects that orientation would go unnoticed. The tests should be able to build a frame turned a quarter. The same cases should then hold for it: lighting, the oak-log refusal, travel to the forest, breaking, and the locks when the forest replaces the overworld.

Today `frame` takes a corner (x, y, z) and a block. It loops dx from -1 to 2 and dy from 0 to 4, and always writes to `new BlockPos(x + dx, y + dy, z)`. The opening is therefore always two wide along x and sits in the plane z. Every caller in the file goes through this helper, so nothing in the tests ever builds a frame whose opening runs along z. That is the gap. The portal block and the lighting logic have to decide the orientation themselves, and the tests never exercise the second one.

I want to give the helper an axis without disturbing any existing call. The current five-argument `frame` stays and forwards to a new six-argument overload with `Direction.Axis.X`. That keeps every present call site and its geometry the same. The overload maps the same loop either to (x + d, y + dy, z) or to (x, y + dy, z + d). I rename dx to d because it no longer always moves x. `Direction` is already imported, so `Direction.Axis` needs no new import. A portal frame has to stand upright, so passing `Direction.Axis.Y` is a mistake in the test. I throw an `IllegalArgumentException` for it rather than quietly treating it as Z.

I considered a separate helper just for z frames, or swapping the x and z arguments at the call sites. A rotated copy of the loop would duplicate the edge rule `d == -1 || d == 2 || dy == 0 || dy == 4`. Swapping arguments does not work because the plane coordinate would still be fixed in z. An axis parameter keeps a single definition of what a frame is and reads naturally at the call site.

`light` needs no change. For a z frame at (x, y, z), the cell at d = 0, dy = 0 is an edge cell because dy is 0, so (x, y, z) is still the bottom frame block under the left cell of the opening. Clicking its top face therefore works the same way as for x frames.

`portals` scans x-3..x+4, y..y+4, z-3..z+3. A z frame at (x, y, z) occupies the column x and z-1..z+2, which lies inside that box. So the count works unchanged. The doc comment only says the box encloses a frame "built at (x, y, z) by frame". I sharpen it to say it does so for either axis, because that is now something the tests rely on.

Take one example. Under the present code, `frame(overworld, 10, 63, 10, SPRUCE_LOG)` puts logs at x 9 and 12 and at y 63 and 67, with air at x 10..11, y 64..66, z 10. With the axis Z, the same call puts logs at z 9 and 12 and at y 63 and 67 in the column x 10, with air at z 10..11, y 64..66. The scan box for (10, 63, 10) spans x 7..14 and z 7..13, so both layouts fall inside it, and a lit frame counts 6 either way.

The new test method mirrors the start of the existing travel test. It builds a spruce frame along z at (10, 63, 10), lights it with flint and steel, and expects 6 portal blocks and a damage value of 1. An oak frame along z at (30, 63, 10) must give 0; its scan box x 27..34 does not touch the first one. Then the player is put at (10.5, 64, 10.5), which is inside the turned opening. After 85 ticks the player must be in the forest. A return portal of at least 6 blocks must be found with the same arrival-relative call the existing test uses, and the arrival must lie within 45 blocks of (10, 10) in x and z. The scan around the arrival spans seven cells in z and eight in x. That is probably enough whichever way the return portal faces, but that still has to be checked against the portal placement.

Breaking comes next. For the x frame the existing test destroys (9, 65, 5), one of the left column. For the z frame the matching block is (10, 65, 9), the frame cell at d = -1. The player is already in the forest at that point, so unlike the existing test I do not move them away first. After the break the count at (10, 63, 10) must be 0. I leave out the timed return leg. The x test already pins down the return distance, and repeating it would only double the run time without adding an orientation-specific check.

The replaced-overworld case at the end of the first test gets a second frame. This one runs along z at (10, 65, 20) in `replaced.forest` and must also stay unlit. Its scan box covers z 17..23, clear of the x frame's z 2..8, so the two counts cannot leak into each other.

In the locked test, the obsidian check fills the opening of an x frame at (50, 65, 50) with fire at (50, 66, 50). It then asserts that (51, 67, 50) is not a nether portal. I add a z obsidian frame at (60, 65, 50), with fire at (60, 66, 50) and the check at (60, 67, 51), which is the middle-row cell of the second opening column. The nether portal block has its own axis handling, so the refusal should hold for both. The frame is far from the player at (40.5, 65, 40.5) and from the x obsidian frame, so it does not affect the dimension-return loop that follows.

The header comment says the file builds frames with setBlock. I extend it to say they are built along x or z, so the description keeps matching what the file covers. No existing assertion changes or loosens; every change only adds frames and checks. The five-argument `frame` keeps its exact behaviour, so any other test that may call it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds portal frames with setBlock, lights them through a player item use, and counts portal
- * blocks. This checks which frame blocks and lighters work, that travel leads to the forest and
+ * Builds portal frames along x or along z with setBlock, lights them through a player item use,
+ * and counts portal blocks. This checks which frame blocks and lighters work in both orientations,
+ * that travel leads to the forest and
  * back, and that breaking the frame removes the portal. The second test covers a world where the
  * forest replaces the overworld: other dimensions are refused with a message, nether portals do
  * not form, a player who ends up in the nether is sent back, and the config allow list lifts the
@@ -33,11 +34,22 @@
 class PortalTest {
     /** A 2x3 opening at x, x+1 and y+1..y+3, framed in the given block. */
     static void frame(ServerLevel level, int x, int y, int z, Block block) {
-        // The frame spans x-1..x+2 and y..y+4 in the plane z. Cells on the edge get the frame
-        // block and the 2 by 3 inside is cleared to air, so a lit opening holds 6 portal blocks.
-        for (int dx = -1; dx <= 2; dx++) for (int dy = 0; dy <= 4; dy++) {
-            boolean edge = dx == -1 || dx == 2 || dy == 0 || dy == 4;
-            level.setBlock(new BlockPos(x + dx, y + dy, z), (edge ? block : Blocks.AIR).defaultBlockState(), 3);
+        frame(level, x, y, z, block, Direction.Axis.X);
+    }
+
+    /**
+     * A 2x3 opening framed in the given block that runs along the given axis: at x, x+1 in the
+     * plane z for X, or at z, z+1 in the plane x for Z. The opening covers y+1..y+3 either way.
+     */
+    static void frame(ServerLevel level, int x, int y, int z, Block block, Direction.Axis axis) {
+        if (axis == Direction.Axis.Y) throw new IllegalArgumentException("a portal frame stands upright");
+        // The frame spans 4 cells along the axis, one before the opening to one after it, and
+        // y..y+4 upwards. Cells on the edge get the frame block and the 2 by 3 inside is cleared
+        // to air, so a lit opening holds 6 portal blocks.
+        for (int d = -1; d <= 2; d++) for (int dy = 0; dy <= 4; dy++) {
+            boolean edge = d == -1 || d == 2 || dy == 0 || dy == 4;
+            BlockPos pos = axis == Direction.Axis.X ? new BlockPos(x + d, y + dy, z) : new BlockPos(x, y + dy, z + d);
+            level.setBlock(pos, (edge ? block : Blocks.AIR).defaultBlockState(), 3);
         }
     }
 
@@ -53,7 +65,7 @@
 
     /**
      * Scans x-3..x+4, y..y+4, z-3..z+3, a box that encloses a whole frame built at (x, y, z) by
-     * frame.
+     * frame along either axis.
      */
     static long portals(ServerLevel level, int x, int y, int z) {
         long count = 0;
@@ -109,6 +121,41 @@
         // When the forest replaces the overworld, a frame that works elsewhere does not light.
         light(replaced, replaced.forest, new BlockPos(10, 65, 5), new ItemStack(Items.FLINT_AND_STEEL));
         assertEquals(0, portals(replaced.forest, 10, 65, 5));
+        // The same holds for a frame turned to run along z.
+        frame(replaced.forest, 10, 65, 20, Blocks.SPRUCE_LOG, Direction.Axis.Z);
+        light(replaced, replaced.forest, new BlockPos(10, 65, 20), new ItemStack(Items.FLINT_AND_STEEL));
+        assertEquals(0, portals(replaced.forest, 10, 65, 20));
+    }
+
+    @Test
+    void lightTravelAndBreakAlongTheZAxis() throws Exception {
+        TestWorld world = new TestWorld();
+        ServerLevel overworld = world.host.server.overworld();
+        // The frames are turned a quarter: the opening runs along z in the column x 10, so the
+        // frame spans z 9..12. Spruce logs with flint and steel fill all 6 cells and cost 1
+        // durability; oak logs still do not light.
+        frame(overworld, 10, 63, 10, Blocks.SPRUCE_LOG, Direction.Axis.Z);
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+        light(world, overworld, new BlockPos(10, 63, 10), flint);
+        assertEquals(6, portals(overworld, 10, 63, 10));
+        assertEquals(1, flint.getDamageValue());
+        frame(overworld, 30, 63, 10, Blocks.OAK_LOG, Direction.Axis.Z);
+        light(world, overworld, new BlockPos(30, 63, 10), new ItemStack(Items.FLINT_AND_STEEL));
+        assertEquals(0, portals(overworld, 30, 63, 10));
+
+        world.put(overworld, 10.5, 64, 10.5);
+        // Standing in the turned opening for 85 ticks moves the player to the forest, and the
+        // return portal lies within 45 blocks of the source in x and z.
+        world.tick(85);
+        assertSame(world.forest, world.player.level());
+        BlockPos arrived = world.player.blockPosition();
+        assertTrue(portals(world.forest, arrived.getX() - 1, arrived.getY() - 1, arrived.getZ()) >= 6);
+        assertTrue(Math.abs(arrived.getX() - 10) < 45 && Math.abs(arrived.getZ() - 10) < 45);
+
+        // The player is in the forest now. Breaking one block of the near frame column,
+        // (10, 65, 9), removes every portal block of the overworld frame.
+        overworld.destroyBlock(new BlockPos(10, 65, 9), false);
+        assertEquals(0, portals(overworld, 10, 63, 10));
     }
 
     @Test
@@ -125,6 +172,10 @@
         forest.setBlock(new BlockPos(50, 66, 50), Blocks.FIRE.defaultBlockState(), 3);
         // Fire inside an obsidian frame does not make a nether portal.
         assertFalse(forest.getBlockState(new BlockPos(51, 67, 50)).is(Blocks.NETHER_PORTAL));
+        // Nor does fire inside an obsidian frame that runs along z.
+        frame(forest, 60, 65, 50, Blocks.OBSIDIAN, Direction.Axis.Z);
+        forest.setBlock(new BlockPos(60, 66, 50), Blocks.FIRE.defaultBlockState(), 3);
+        assertFalse(forest.getBlockState(new BlockPos(60, 67, 51)).is(Blocks.NETHER_PORTAL));
 
         world.tick(20);
         // Puts the player into the nether by hand, twice. With deepforest_last_spot recorded, the
